The change-pattern screen lets people save patterns it should not. The save button is never hidden when the screen opens, so tapping it before drawing anything stores whatever the pattern view's list holds at that moment. A pattern the meter grades as weak can also be saved like any other. On top of that, the activity keeps the view's own list rather than the pattern that was actually detected.

Saving should only be possible for a pattern that has been fully drawn and detected and that is graded at least average. What gets stored must be exactly that detected pattern.

Today onCreate assigns the public `pattern` field once from `patternView.getPattern()` and never touches it again. The listener callbacks receive their own list parameter, which shadows the field, so the field is never refreshed. The save click handler checks only `pattern!=null` before calling `savePassword` and `startConfirmActivity`. Since `getPattern()` probably returns a non-null list, that check is almost always true.

The first gap is the opening state. `onPatternCleared()` runs in onCreate to put the view in its cleared state, but it only empties the result text and sets the red colour. It does not hide `btn_save`. The button is hidden only in `onPatternStart`. Until the user starts a stroke, the button is probably visible by the layout's default. A tap at that point saves the list `getPattern()` returned, which is probably empty, and moves on to the confirmation screen.

The second gap is what gets saved. The saved list is the one handed out by the view at creation time. That is most likely the view's live internal list, which the view resets and refills on every new stroke. So what `savePassword` stores depends on the view's internal state at the moment of the tap, not on a pattern the activity saw detected. This still has to be checked against the view, but copying removes the question.

The third gap is strength. `updateStrength` grades each partial and finished pattern with `LockStrengthMeter`, sets the text and the colour, then throws the grade away. `onPatternDetected` shows the save button whatever the grade is. A WEAK pattern gets a red line and the weak text, yet it can be saved exactly like an EXCELLENT one. The meter's whole purpose on this screen is undercut.

I want the activity to track detection state itself. `pattern` should hold a copy of the last detected pattern and be null at every other time. A new private `detectedStrength` holds that pattern's grade. Both are cleared by one private helper that also hides the save button. The helper runs from `onPatternStart` and from `onPatternCleared`. Because onCreate already calls `onPatternCleared()`, the screen now opens with no pattern, no grade and a hidden button.

I keep the field's name and its public visibility. Nothing elsewhere reads it as far as I know; other activities only start this one by class. Still, renaming a public member buys nothing. Only its documented meaning changes, and I rewrite its comment to match. The onCreate comment that describes the cleared state also has to grow to mention the hidden button and the forgotten pattern, or it becomes false.

`updateStrength` changes to return the grade it computes. `onPatternDetected` can then use that grade without calling the meter a second time. `onPatternCellAdded` ignores the return value and behaves as before. `onPatternDetected` stores `new ArrayList<LockPatternView.Cell>(pattern)`, records the grade, and sets the button to VISIBLE only when the grade is good enough, GONE otherwise. This needs an import of `java.util.ArrayList`.

For "good enough" I add a small private `isStrongEnough(Strength)`. I considered comparing enum ordinals against AVERAGE. But I don't know the declaration order of `Strength`, and an ordinal check would silently change meaning if the enum were reordered. A switch over the four named cases matches how `getColorForStrength` and `getTextForStrength` are already written. WEAK gives false. AVERAGE, GOOD and EXCELLENT give true. A null grade gives false, which is what the helper sets while nothing is detected. The fall-through after the switch returns false, in line with the comments on the other two switches.

The click handler stays as a second line of defence even though the button should be hidden in the refused cases. It returns when `pattern` is null and when `isStrongEnough(detectedStrength)` is false. Otherwise it saves and starts the confirmation screen as it does today. The guard costs nothing and covers any path that triggers the click while the button is hidden. `savePassword` itself is unchanged. It still wraps the list in `ListCellComplexPref` under the same file and key, so the confirmation screen reads the same stored format, only with a stable copy inside.

Here is the simplest case, the screen opened with no drawing. Today `pattern` is the view's list, probably empty, and the button is probably visible. A tap stores that list and finishes the screen. Afterwards onCreate's `onPatternCleared()` leaves `pattern` null, `detectedStrength` null and the button GONE. Nothing can be saved until a pattern is detected.

Now a pattern the meter grades WEAK. Today the line turns red, the weak text shows, the button becomes VISIBLE, and a tap saves it. Afterwards the text and red colour are identical, because `updateStrength` still sets them. `pattern` holds a copy of the detected cells and `detectedStrength` is WEAK, but the button stays GONE. If the user redraws into an AVERAGE pattern, `onPatternStart` first forgets the old one. Then detection shows the orange line, stores the new copy and grade, and makes the button VISIBLE.

There is one edge case to check. The view probably calls `onPatternCleared` when a touch is cancelled or when it clears itself. In that case the detected pattern is forgotten and the button is hidden. That is right, because the user no longer sees the pattern they would be saving. If the view cleared itself right after detection on its own, the button would vanish too. From the listener contract that is probably not what happens, but it is worth confirming on a device. The stroke-start path already hid the button before, so users see no new behaviour while drawing. The overloaded `finish(List<Cell>)` and the menu toggles are unrelated, and I leave them alone.

A test should pin down four things. After creation the save button is GONE and `pattern` is null. A detected WEAK pattern keeps the button GONE, and a click stores nothing in the confirm preferences. A detected AVERAGE, GOOD or EXCELLENT pattern shows the button, and a click stores a list equal to the detected cells. Finally, mutating the list passed to `onPatternDetected` after detection does not change what is saved, which proves the copy is taken. A check that a new stroke resets both the grade and the button would round it off.

@@ -30,6 +30,7 @@
 import gueei.binding.Binder;
 import gueei.binding.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockScreenEditActivity extends Activity implements LockPatternView.OnPatternListener{
@@ -40,10 +41,15 @@
   private Button btn_save;
   private LockStrengthMeter meter;
   /**
-   * Assigned once in onCreate from getPattern(); the listener callbacks receive their own list and
-   * never reassign this field.
+   * Copy of the last detected pattern; null before any detection, while a new stroke is drawn and
+   * after the view is cleared. The listener callbacks receive their own list, which is copied here
+   * only in onPatternDetected.
    */
   public List<LockPatternView.Cell> pattern;
+  /**
+   * Grade of the pattern held in the pattern field, or null when no pattern is held.
+   */
+  private Strength detectedStrength;
   /**
    * Holds the wallpaper drawable for the bound layout; it is filled before binding so the layout
    * gets a value when it binds.
@@ -65,18 +71,23 @@
     btn_save = (Button)findViewById(R.id.btn_save);
     meter = new LockStrengthMeter();
     patternView.setOnPatternListener(this);
-    pattern = patternView.getPattern();
-    // Puts the view in its cleared state: empty result text and red drawing colour.
+    // Puts the view in its cleared state: no detected pattern, empty result text, red drawing
+    // colour and a hidden save button.
     onPatternCleared();
     btn_save.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Only a non-null list is saved; otherwise the tap does nothing.
-        if(pattern!=null){
-          savePassword(getApplicationContext(),pattern);
-          startConfirmActivity();
+        // Only a detected pattern that meets the minimum strength is saved; otherwise the tap
+        // does nothing.
+        if(pattern==null){
+          return;
         }
+        if(!isStrongEnough(detectedStrength)){
+          return;
+        }
+        savePassword(getApplicationContext(),pattern);
+        startConfirmActivity();
       }
 
     });
@@ -170,8 +181,9 @@
   // LockPatternView.OnPatternListener
 
   public void onPatternStart() {
-    // The save button stays hidden while drawing and reappears in onPatternDetected.
-    btn_save.setVisibility(View.GONE);
+    // A new stroke discards the previous detection; the save button stays hidden while drawing
+    // and reappears in onPatternDetected only for a pattern that is strong enough.
+    forgetDetectedPattern();
   }
 
   public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -179,20 +191,34 @@
   }
 
   public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-    updateStrength(pattern);
-    btn_save.setVisibility(View.VISIBLE);
+    Strength strength = updateStrength(pattern);
+    // Keeps a copy so that later changes to the view's own list cannot alter what is saved.
+    this.pattern = new ArrayList<LockPatternView.Cell>(pattern);
+    detectedStrength = strength;
+    btn_save.setVisibility(isStrongEnough(strength) ? View.VISIBLE : View.GONE);
   }
 
   public void onPatternCleared() {
+    forgetDetectedPattern();
     resultView.setText("");
     patternView.setDrawingColor(DrawingColor.RED);
   }
 
-  private void updateStrength(List<Cell> pattern) {
+  private void forgetDetectedPattern() {
+    pattern = null;
+    detectedStrength = null;
+    btn_save.setVisibility(View.GONE);
+  }
+
+  /**
+   * Grades the cells, shows the matching text and line colour, and returns the grade.
+   */
+  private Strength updateStrength(List<Cell> pattern) {
     // For example, a WEAK grade yields the weak-strength text and a red line.
     Strength strength = meter.calculateStrength(pattern);
     resultView.setText(getTextForStrength(strength));
     patternView.setDrawingColor(getColorForStrength(strength));
+    return strength;
   }
 
   /**
@@ -230,6 +256,26 @@
     }
     // Reached only if the strength matches none of the four cases.
     return 0;
+  }
+
+  /**
+   * The weakest grade a pattern may have and still be saved is AVERAGE; WEAK patterns and a
+   * missing grade are refused.
+   */
+  private boolean isStrongEnough(Strength strength) {
+    if (strength == null) {
+      return false;
+    }
+    switch (strength) {
+      case WEAK:
+        return false;
+      case AVERAGE:
+      case GOOD:
+      case EXCELLENT:
+        return true;
+    }
+    // Reached only if the strength matches none of the four cases.
+    return false;
   }
 
   private void savePassword(Context context, List<Cell> cells){
